Turning debug mode on or off at runtime has no effect on the request parameters. The "_log_level=debug" marker is only considered once, when the common parameters are first built. After that, setDebugMode changes the debug flag but neither adds nor removes the marker, so reports keep the log level from startup.

Debug mode should be switchable at any time, with the common parameters and the log-params snapshot following it. A "_log_level" value that the params provider supplies must be left alone. Switching debug on before the common parameters are initialised must stay harmless.

At present initCommonParams puts "_log_level" = "debug" into commonParams only when isDebugEnabled() is true at that moment and the provider has not already supplied the key. It then hands logParams its own HashMap copy. setDebugMode only stores debugMode and forwards the combined flag to ApmApplicationHolder.setEnabled. An existing comment admits the gap: switching debug on later does not add _log_level. Switching it off later also leaves a previously added marker in place. Since getMergedCommonParams and getMergedParams build report URLs and headers from these two maps, the server keeps seeing the startup log level.

I want setDebugMode to finish by re-applying the debug state to both maps through a small synchronized helper placed next to isDebugEnabled. It has to be synchronized on the class, like every other method that touches commonParams and logParams, because setDebugMode itself is not synchronized.

The helper cannot run too early. Until initCommonParams runs, commonParams is Collections.emptyMap(), and a put there would throw. logParams being non-null is not a usable signal either, since initConfigJson also creates it. So I add a flag that initCommonParams sets once it has installed the mutable map and the snapshot. Before that point the helper returns at once. That is safe because initCommonParams reads isDebugEnabled() itself when it eventually runs.

The second concern is ownership of the key. A provider may supply its own "_log_level", for example "info". Blindly removing the key when debug is switched off would destroy that value. I track with a second flag whether the current value was put there by this class. initCommonParams resets the flag and sets it only when it actually adds the marker. The helper adds the marker when debug is on and the key is absent, and removes it only when debug is off and the flag says we own it. In every other combination it changes nothing and returns early, so the snapshot is not rewritten needlessly.

For the logParams snapshot I considered simply recopying commonParams. That would widen what the existing comment promises, namely that later changes to commonParams do not reach getMergedParams, and it would leak any unrelated mutation someone made through the map returned by getMergedCommonParams. Instead I copy the snapshot's own map, or start from an empty HashMap if it has none, and apply only the single put or remove. Then I set the copy back. I will also adjust the comment in initCommonParams so it names _log_level as the one exception.

Take a provider returning a mutable {aid: "1"}, with debug off during initCommonParams, followed by setDebugMode(true) and no extra-params provider. Today getMergedCommonParams returns a map without "_log_level", and getMergedParams returns the snapshot, also without it. With the change, both contain "_log_level" = "debug". After setDebugMode(false), both lose it again. If the provider instead returned {aid: "1", _log_level: "info"}, every toggle leaves "info" untouched in both maps, exactly as initCommonParams already treats it. Calling setDebugMode(true) before initCommonParams only sets the flag, and the later init adds the marker as it does today.

One remaining edge is localDebug, which has no setter here. If it is true, isDebugEnabled() stays true after setDebugMode(false), and the marker correctly stays. The helper keys off the combined flag, matching what setDebugMode already forwards to ApmApplicationHolder. The helper also relies on the provider's map accepting remove as well as put. The comment on initCommonParams already requires put, and a map that allows put will almost certainly allow remove.

Tests should pin these cases down. Toggling debug on and then off after init adds and then removes the key in both getMergedCommonParams and getMergedParams. A provider-supplied value survives both toggles. setDebugMode before initCommonParams neither throws nor skips the marker at init. Re-running initCommonParams with debug off leaves no owned marker behind.

@@ -59,6 +59,15 @@
      * Null until initCommonParams or initConfigJson creates it on demand.
      */
     private static ApmLogParams logParams;
+    /**
+     * True once initCommonParams has swapped in the mutable commonParams and the logParams copy.
+     */
+    private static boolean commonParamsReady = false;
+    /**
+     * True while "_log_level" in commonParams was put there for debug mode rather than supplied by
+     * the provider, so switching debug off removes only a value this class added.
+     */
+    private static boolean logLevelAdded = false;
 
     private static long lastReportTime = 0L;
     private static boolean debugMode = false;
@@ -283,6 +292,37 @@
         return debugMode || localDebug;
     }
 
+    /**
+     * Brings "_log_level" in commonParams and in the logParams copy in line with isDebugEnabled.
+     * Before initCommonParams this does nothing, because commonParams is still immutable and
+     * initCommonParams applies the current flag itself.
+     */
+    private synchronized static void syncLogLevelParam() {
+        if (!commonParamsReady) {
+            return;
+        }
+        boolean debug = isDebugEnabled();
+        if (debug && !commonParams.containsKey("_log_level")) {
+            commonParams.put("_log_level", "debug");
+            logLevelAdded = true;
+        } else if (!debug && logLevelAdded) {
+            commonParams.remove("_log_level");
+            logLevelAdded = false;
+        } else {
+            return;
+        }
+        if (logParams != null) {
+            Map<String, String> snapshot = logParams.getCommonParams();
+            Map<String, String> copy = snapshot == null ? new HashMap<String, String>() : new HashMap<>(snapshot);
+            if (logLevelAdded) {
+                copy.put("_log_level", "debug");
+            } else {
+                copy.remove("_log_level");
+            }
+            logParams.setCommonParams(copy);
+        }
+    }
+
     public static boolean isLocalTest() {
         return localTest;
     }
@@ -317,16 +357,20 @@
         if (!commonParams.containsKey("channel")) commonParams.put("channel", configJson.optString("channel"));
         if (!commonParams.containsKey("os_api")) commonParams.put("os_api", "" + Build.VERSION.SDK_INT);
 
-        // Checked only at this moment, so switching debug mode on later does not add _log_level.
+        // A provider-supplied _log_level is kept; setDebugMode later adds or removes only the value
+        // put here.
+        logLevelAdded = false;
         if (isDebugEnabled() && !commonParams.containsKey("_log_level")) {
             commonParams.put("_log_level", "debug");
+            logLevelAdded = true;
         }
         if (logParams == null) {
             logParams = new ApmLogParams();
         }
         // logParams gets its own copy, so later changes to commonParams do not reach
-        // getMergedParams.
+        // getMergedParams, except the _log_level updates made by setDebugMode.
         logParams.setCommonParams(new HashMap<String, String>(commonParams));
+        commonParamsReady = true;
     }
 
     public static boolean isInitialized() {
@@ -406,6 +450,7 @@
         // Passes the combined flag, so localDebug alone still keeps ApmApplicationHolder enabled
         // after setDebugMode(false).
         ApmApplicationHolder.setEnabled(isDebugEnabled());
+        syncLogLevelParam();
     }
 
 
